When a pull-to-refresh of the covers list fails, the old covers stay on screen but the paging position is lost, so the next load-more fetches the first page again and replaces everything. A response without covers does the same, and during load-more it never reports an outcome. Both should count as failures that keep the user's place and offer a retry.

A refresh calls reset() before its request, and nothing puts the offset back if that request fails. The covers on screen are untouched, yet skip now describes an empty list. Suppose skip is 40 when the user refreshes and the call throws. Today skip stays at 0, so the next load-more sends 0, isFirstPage() is true and setData replaces the list with the first page. With the change, skip returns to 40 and the next load-more asks for the page that follows the covers on screen.

A response with null covers is a quieter version of the same failure. mapNotNull drops it, so onEach never runs and catch has nothing to catch. After a refresh, skip is again left at 0. During a load-more at 40, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer probably keeps showing its loading state. I want this case to end in loadMoreFail with skip still at 40.

Handling this in catch alone would miss the null response, and throwing for null would pass an invented exception to ErrorHandleUtil, whose treatment of it I would have to check. A local loaded flag, read in onCompletion, covers both cases, while catch still reports real exceptions. loadMoreFail has to come after isEnableLoadMore is set to true, because enabling load-more probably resets the footer state; the present order is already the same for exceptions.

Only a refresh passes an offset to restore. If a load-more also wrote skip back when it failed, it could overwrite the 0 of a refresh started in the meantime, and the refreshed page would be appended instead of replacing the list. On a failed first load the saved offset is 0, so restoring it changes nothing. Tests should pin down a refresh at 40 that throws, a refresh at 40 with null covers, and a load-more with null covers; each should leave skip at 40 and the footer in its failed state. A successful refresh should still replace the list.

@@ -105,7 +105,7 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
     }
 
-    private fun request() {
+    private fun request(skipOnFailure: Int? = null) {
         // end_time is taken fresh on every request, so each page is requested up to the current
         // time.
         val requestJson = TransactionCoversRequestJsonBuilder.aTransactionCoversRequestJson()
@@ -113,14 +113,16 @@
             .withLimit(limit)
             .withEnd_time(TimeUtil.getCurrentTimeInMillis())
             .build()
-        // Responses with null covers are dropped by mapNotNull and never reach onEach. In that
-        // case skip is not advanced and the list is left unchanged.
+        // Responses with null covers are dropped by mapNotNull and never reach onEach. loaded then
+        // stays false, so onCompletion treats them like a failed request.
+        var loaded = false
         val flow = getTransactionCoversFlow(mActivity, requestJson)
             .mapNotNull { it.covers }
             .onEach {
                 // The first-page check must happen before nextPage, since nextPage moves skip off
                 // zero.
                 if (isFirstPage()) setData(it) else updateData(it)
+                loaded = true
                 // A page shorter than the default size means there is nothing more to load
                 if (it.size < DEFAULT_LIMIT) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
@@ -132,9 +134,13 @@
             .onCompletion {
                 _binding?.coversRefreshLayout?.isRefreshing = false
                 adapter?.loadMoreModule?.isEnableLoadMore = true
+                // Must come after load-more is enabled, so the footer ends in its failed state.
+                if (!loaded) {
+                    if (skipOnFailure != null) skip = skipOnFailure
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
             }
             .catch {
-                adapter?.loadMoreModule?.loadMoreFail()
                 ErrorHandleUtil.handleError(it)
             }
 
@@ -152,8 +158,10 @@
         // Load-more is disabled during a refresh so a scroll can't request a page while skip is
         // being reset. onCompletion turns it back on.
         adapter?.loadMoreModule?.isEnableLoadMore = false
+        // The old list stays on screen if the refresh fails, so its offset is kept to be restored.
+        val previousSkip = skip
         reset()
-        request()
+        request(skipOnFailure = previousSkip)
     }
 
     private fun loadMore() {
